A payment payload cannot tell a missing amount from a real zero. `money` is a primitive int, so flat JSON without an amount and JSON with an amount of 0 both read back as 0. Code that checks a request before sending it has no way to notice that the amount was never given.

Callers should be able to ask the payload, and the request as a whole, whether an amount was actually supplied, and to reset that state when a payload is reused. The XML sent to the payment service must stay exactly as it is today.

`PayRequestData` stores the amount in `private int money`, aliased to `B4`. The comment on that field already admits the weakness: a missing amount reads as 0 and cannot be told apart from a real zero amount. Callers build a `PayRequest` either from flat JSON through the `JSONObject` constructor, or from a header and a payload through the two-argument constructor. In both cases the only thing they can ask afterwards is `getMoney()`, and that returns 0 in both situations.

Here is a concrete pair. Flat JSON carrying `"money":0` together with a barcode and flow number gives `getMoney()` = 0. The same JSON without the `money` key also gives `getMoney()` = 0. Nothing in the object records the difference. Both requests serialise to XML with a `B4` element of 0, because XStream writes a primitive int field whatever its value. A request with no amount therefore goes out looking like a deliberate zero-amount payment.

I could turn `money` into an `Integer` so that null means missing. That would change what XStream writes for an unset amount: the `B4` element would disappear instead of carrying 0. It would also change the public getter and setter signatures that fastjson and existing callers bind to. The payment service may rely on `B4` always being present, so I keep the int and the wire format untouched and record presence beside it.

The presence flag becomes a second private field, `moneySupplied`, set to true inside `setMoney`. This works for both construction paths. fastjson fills `PayRequestData` by property name and only calls the setters for keys that are present, which the existing comment on `terminalTicketTitle` already relies on. So JSON with a `money` key flips the flag and JSON without one leaves it false. A caller who builds the payload by hand and calls `setMoney(0)` also gets the flag, which is exactly the "real zero" case the old comment says is lost.

The flag must not reach the XML. Left as a plain field, XStream would write it as an extra `moneySupplied` element inside `data` and change the message. I could make it `transient`, which XStream skips. But the class is `Serializable` with a fixed `serialVersionUID`, and a transient flag would silently reset to false whenever a request crosses Java serialization. `@XStreamOmitField` from the same annotations package the file already imports keeps it out of the XML and still carries it through Java serialization. The aliases already work, so annotation processing is evidently on for this class and the omit annotation will be honoured the same way. That needs one new import.

Adding a non-transient field under the unchanged `serialVersionUID` of 1L is a compatible change. A stream written before this change simply deserialises with the flag false. That is the honest answer, since those objects never tracked presence.

The query is `hasMoney()` on `PayRequestData`. I deliberately avoid an `is` or `get` prefix. fastjson treats those as bean getters when it serialises an object, and a new `moneySupplied` or similar key would then appear in any JSON logging of the payload. Without a parameter, a `has` method is invisible to fastjson both ways.

I also add `clearMoney()`, which sets `money` back to 0 and the flag back to false. Once the flag exists, `setMoney` can only ever turn it on, so a payload that is reused for another attempt would otherwise report an old amount as supplied. `clearMoney()` takes no argument, so fastjson does not mistake it for a setter.

`MiyaPayServiceImpl` builds the request from JSON and then casts `getData()` to `PayRequest.PayRequestData` to reach the fields. To spare callers that cast for this one question, `PayRequest` gets its own `hasMoney()`. It checks `getData()` with `instanceof PayRequestData` and delegates. A null payload, or a payload of some other `RequestData` subtype, answers false rather than throwing, since in neither case has a `PayRequestData` amount been supplied. I am assuming `getData()` is declared on the base with a supertype of `PayRequestData`, which the caller's cast suggests. The `instanceof` form is valid either way.

Several comments become false or incomplete and need mending. The comment on `money` no longer ends at "cannot be told apart". It now points to the flag and to `hasMoney()`. The file header describes the payload's contents and its XML shape, so it gains a sentence saying that presence of the amount is tracked apart from its value and never written to the XML. The new methods and the flag field carry short comments, and the flag gets a trailing Chinese remark in the style of the other fields.

Nothing else moves. `getMoney` and `setMoney(int)` keep their signatures and still store and return the same value. Both constructors are untouched, and `terminalTicketTitle` keeps its default. `AeonPayTools.salePay` receives the same object and, through XStream, produces the same XML as before.

One edge I cannot settle from these lines is a JSON `"money": null`. For a primitive target, fastjson probably either skips the setter or passes 0. In the first case `hasMoney()` is false and in the second it is true. I treat that as fastjson's behaviour rather than something this class should second-guess.

A test should pin down four things. JSON with `"money":0` gives `getMoney()` 0 and `hasMoney()` true on both the payload and the request. JSON without the key gives 0 and false. `clearMoney()` after `setMoney(500)` gives 0 and false. The XStream output for a payload with the flag set contains no `moneySupplied` element and still has `B4`. A Java serialisation round trip should keep the flag true.

@@ -2,13 +2,15 @@
  * Payment request whose payload adds a payment barcode, amount, goods details, instalment and
  * Alipay options and a flow number to the base header and the B1 order number. It can be filled
  * from flat JSON, where fastjson reads PayRequestData by property name, or built from a header and
- * a payload. XStream writes it as an xml root with a data child.
+ * a payload. XStream writes it as an xml root with a data child. Whether an amount was supplied is
+ * tracked apart from its value and is never written to the XML.
  */
 package com.calnotor.pos.pay.model.aeon.request;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.pos.pay.model.aeon.BasePayRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /**
  * @ClassName: PayRequest
@@ -33,6 +35,15 @@
 	public PayRequest(JSONObject json) {
 		super(json,PayRequestData.class);
 	}
+	
+	/**
+	 * Whether the payload is a PayRequestData whose amount was supplied. A missing payload or a
+	 * payload of another type reads as false.
+	 */
+	public boolean hasMoney() {
+		return this.getData() instanceof PayRequestData && ((PayRequestData) this.getData()).hasMoney();
+	}
+	
 	@XStreamAlias("data")
 	public static class PayRequestData extends RequestData {
 		private static final long serialVersionUID = 1L;
@@ -46,11 +57,17 @@
 		@XStreamAlias("B3")
 		private String terminalTicketTitle = "移动支付";// 小票标题
 		/**
-		 * A primitive int, so a missing amount reads as 0 and cannot be told apart from a real
-		 * zero amount.
+		 * A primitive int, so a missing amount reads as 0. Whether a value was ever given is kept
+		 * separately in moneySupplied, which hasMoney() reports.
 		 */
 		@XStreamAlias("B4")
 		private int money;// 金额
+		/**
+		 * Set by setMoney and cleared by clearMoney. It is kept out of the XML so the payload
+		 * stays as it is, but it survives Java serialization.
+		 */
+		@XStreamOmitField
+		private boolean moneySupplied;// 金额是否已设置
 		@XStreamAlias("B5")
 		private String goodsDetails;// 商品详情
 		@XStreamAlias("B6")
@@ -72,6 +89,14 @@
 		}
 		public int getMoney() {
 			return money;
+		}
+		/**
+		 * Tells a supplied amount, including a real 0, apart from one that was never set. JSON
+		 * input sets it only when the money key is present, because fastjson calls setMoney only
+		 * for the keys that are present.
+		 */
+		public boolean hasMoney() {
+			return moneySupplied;
 		}
 		public String getGoodsDetails() {
 			return goodsDetails;
@@ -96,6 +121,15 @@
 		}
 		public void setMoney(int money) {
 			this.money = money;
+			this.moneySupplied = true;
+		}
+		/**
+		 * Resets the amount to 0 and marks it as not supplied, so a reused payload does not carry
+		 * an old amount forward as if it had been given again.
+		 */
+		public void clearMoney() {
+			this.money = 0;
+			this.moneySupplied = false;
 		}
 		public void setGoodsDetails(String goodsDetails) {
 			this.goodsDetails = goodsDetails;
